When the radio form's binding attaches the inflated layout to its parent, the form always goes last among the parent's children. A screen that wants it above a footer or between two existing views has to inflate it detached and insert it by hand. Let callers choose the position when inflating. Existing ways of inflating must keep behaving exactly as they do now.

The attaching step in inflate is a plain parent.addView(root) under if (attachToParent). That one-argument call appends, so a boolean is all the say a caller has: last, or not attached at all. With a parent that already holds three children, passing true puts the form at position 3. Getting it to position 1 means passing false, taking the root from the binding and calling addView with an index. That is easy enough, but placing the inflated root is a job inflate already half does.

I want a third form of inflate that takes an int position where the present one takes the boolean. The types keep the two apart, so the cancel-invite fragment, which passes false as its last argument, still resolves to the method it uses today. I considered adding a fourth parameter next to attachToParent, but then false combined with a position would mean nothing. Giving a position already says that the form is to be attached, and for the same reason parent is non-null here.

The new form can lean on the existing one: call it with false, so the if is skipped and bind(root) runs on a detached view, then add the bound root at the index. This order differs from the boolean form, where addView comes before bind. Should bind throw, the positioned form leaves the parent's children as they were. I leave the boolean form's order alone, since the request is for a new choice and not for different behaviour in the old one.

The edges are all about the index. With three children, index 1 places the form at 1 and moves the former children 1 and 2 to 2 and 3. Index 3 equals the child count and is a legitimate way to say last. Index 4 has no place to go, so I refuse it before inflating anything, with an IndexOutOfBoundsException reading index=4 count=3. A negative index means last to ViewGroup.addView, and I keep that meaning and document it, because inventing a stricter rule would surprise anyone used to the platform call. The cost is that a -1 from a failed indexOfChild quietly appends, which the parameter description at least makes plain.

The summary at the top of the file should mention placement too, since it describes what inflate does. A test should use a parent with a few children and pin positions 0, a middle one and the child count, then -1 landing last. It should also check that one past the count throws and leaves the child count unchanged, and that passing true still appends. The root's layout parameters probably come from the parent during inflation, as they must for the boolean form; checking them after a middle insertion would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Inflates the button_form_radio layout and binds its button, an inner ConstraintLayout, a
  * TextFormField and a RadioGroup. inflate hands the root to bind, which checks each required child
- * in order and throws naming the first one not found. The constructor fills both the general
+ * in order and throws naming the first one not found. When inflate attaches the root, it goes last
+ * in the parent or at the position the caller gives. The constructor fills both the general
  * fields and a second set of names from the same arguments, so each pair refers to one and the
  * same widget for the life of the object.
  */
@@ -88,6 +89,30 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given position among its children, for
+     * screens where the form does not come last.
+     *
+     * @param index position of the form in parent, up to and including parent.getChildCount(); a
+     *              negative value puts it last, as ViewGroup.addView does
+     * @throws IndexOutOfBoundsException if index is greater than parent.getChildCount()
+     */
+    @NonNull
+    public static ButtonFormRadioBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Checked first, so that a position that cannot be used costs no inflation.
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+
+        // Bound while still detached: if a required view is missing, bind throws before the
+        // parent's children are touched.
+        ButtonFormRadioBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ButtonFormRadioBinding bind(@NonNull View rootView) {
         // The lookup order is button, layout, input_field, radio_group. If both button and
